The game pager accepts any total count. A negative value, such as a bad count from the server, produces a page with a negative size and a pager with fewer positions than its fixed blanks. A negative total should behave like an empty list.

The constructor passes the caller's count straight to initPages. There it is split with `total % 20` and `total / 20`. Both follow Java's truncating rules, so a negative total does not give zero pages. With -5, tail is -5 and pageCount is -5 / 20 + 1 = 1. The loop then builds one `GamePage(-5)`. totalCount sums to -5, and getCount returns -5 + 6 = 1. Only the leading blank at position 0 remains, and the five trailing blanks that the getCount comment promises are gone. A page with a negative size probably also fails when it allocates its holders. With -25, tail is -5 and pageCount is -1 + 1 = 0, so that case happens to produce no pages. Values from -1 to -19 give a broken page, and other negative values fall through by accident.

I want to normalise the input once, at the top of initPages, before any of the arithmetic runs. I considered guarding only the tail branch, for example skipping pages of size ≤ 0 inside the loop. That would leave pageCount meaningless for negative input and would rely on every later use of `total` coping with it. Clamping to 0 sends a negative total through the path the code already handles: no pages, totalCount 0, getCount 6. instantiateItem already turns every position past the last page into a hidden blank. With `pages` empty, `page >= pages.size()` holds for every shifted position, so nothing else needs to change. I am doing this in initPages rather than the constructor because initPages is where `total` is interpreted. This also keeps the constructor signature and every existing caller unchanged.

The comment above the paging arithmetic says "With 0 games no pages are made". It needs to mention that a negative total reaches that same case.

A test should pin down that totals of -5 and -25 both give getCount() == 6. It should also check that instantiateItem at any position returns a GONE, unfocusable view. Existing non-negative totals must be unaffected: 45 still gives pages of 20, 20 and 5 and a count of 51, and 0 still gives 6.

@@ -64,6 +64,11 @@
     }
 
     private void initPages(int total) {
+        // A negative total would make a page with a negative size and leave getCount() below the
+        // six blank positions, so it is treated as an empty list.
+        if (total < 0) {
+            total = 0;
+        }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         imageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565)
@@ -85,7 +90,8 @@
         placeholderBitmap = a.a(context.getResources(), R.drawable.bg_hadinstall, XYApp.scaleWidth(100), XYApp.scaleWidth(98));
 
         // With 45 games, tail is 5 and pageCount is 3, giving pages of 20, 20 and 5 slots, and
-        // totalCount sums back to 45. With 0 games no pages are made.
+        // totalCount sums back to 45. With 0 games, or a negative total clamped to 0 above, no
+        // pages are made.
         int tail = total % 20;
         int pageCount = tail != 0 ? total / 20 + 1 : total / 20;
         for (int i = 0; i < pageCount; i++) {
